When the downloaded Importer raises an ImportLockException from its start or stop method, the downloader rethrows it at once. The remaining life-cycle calls are skipped, so an importer that was initialised never gets its destroy call. Whatever it set up in init stays behind while main reports the lock and exits with status 1.

Once init has succeeded, destroy should always run, and the lock should still be reported afterwards with the same message and exit status. Today's behaviour should stay as it is for init failures, for other errors and for the result returned by stop.

Today `start` drives the Importer through four nearly identical blocks. Each block looks up the method with `getDeclaredMethod` and invokes it. It catches `NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException`, logs the failure, and unwraps the cause. If the cause is an `ImportLockException`, it throws a new one with a message naming the method. Only the init block returns early on other failures. The start, stop and destroy blocks just log and carry on.

The gap is in how a lock interacts with that sequence. The throw inside the start block leaves `start` straight away. Stop and destroy are then never invoked on an importer whose init already ran. The same happens for a lock inside stop: destroy is skipped. The outer `finally` closes the class loader, but it knows nothing about the Importer instance, so nothing gives the importer a chance to release what init acquired. A lock is an ordinary outcome, since main maps it to exit status 1. So it is odd that this outcome, and only this one, bypasses cleanup.

What I want is simple to state. After a successful init, destroy always runs. If start or stop raised a lock, that lock is rethrown after destroy, so main still prints the same message and still exits with 1. A lock inside init keeps its current behaviour and propagates immediately. Other init failures still return null before start. An importer that never initialised has nothing to destroy, and calling destroy on it could do more harm than good.

Adding a lock-saving variable to each of the four copy-pasted blocks would work. It would also make four long blocks even longer and easier to get subtly out of step. The blocks differ only in the method name, the parameter types and the arguments. So I pull the shared reflection into one private helper, `invokeImporterMethod`. It takes the class, the instance, the method name, the parameter types and the arguments. It returns what the invoked method returned, and it rethrows a lock with the same message text the four blocks use today. With that in place, `start` can express the ordering directly: one try around start and stop, one around destroy, and a final rethrow.

The helper has to report failures distinctly from a legitimate null. stop may return null as a valid result, and init, start and destroy are void, so `invoke` returns null for them on success. I considered a boolean out-parameter or a small holder object. A private sentinel, `CALL_FAILED`, is lighter and cannot collide with anything an importer returns, because it is a fresh `Object` nobody else can reference. Init failure becomes a comparison against that sentinel. For stop, the result is assigned to `resultFromImporter` only when it is not the sentinel, so the result stays null on failure as it does today.

One subtle point is `IllegalAccessException`. `Method.invoke` declares it, and the present blocks do not catch it. It escapes to the outer `catch (InstantiationException | IllegalAccessException e)`, which logs "ERROR instantiating Importer class!". To keep that exactly, the helper declares `throws ImportLockException, IllegalAccessException` rather than catching it. The multi-catch in the helper stays the same four types as now. Log lines keep the "Downloader->start:" prefix and the same wording, with the method name inserted. So "Downloader->start: ERROR calling Importer 'stop' method!" and "Downloader->start: Importer 'start' method generated a ImportLockException" read exactly as before.

Argument passing needs care with varargs. For init I pass `new Class<?>[] { String[].class }` and an explicit `new Object[] { args }` as the varargs array. `invoke` then receives an array whose single element is the whole `String[]`, which is what the existing wrapping comment describes. For start, stop and destroy I pass an empty `Class<?>[0]` and no arguments. The varargs then become an empty array, which is what `getDeclaredMethod` and `invoke` expect for no-argument methods.

In `start`, a lock from the start method keeps skipping stop, as it does now, because the throw leaves the try before stop is invoked. I deliberately do not change that. Once start reported a lock, asking stop for a result could return something misleading, and the lock wins anyway. The lock is caught into `pendingLock`. Destroy then runs in its own try. If destroy also raises a lock, the earlier one from start or stop is kept, because it is the first and more informative problem. A lock from destroy alone becomes the pending one, which matches today's outcome for that case. After destroy, a non-null `pendingLock` is thrown. Rethrowing the caught instance instead of building a new one keeps the message identical.

The rethrow happens inside the outer try, so the existing `finally` still closes the class loader on that path. Its comment about a rethrown lock or an early init return closing the loader stays true. The local variables `method` and `cause` in `start` become unused and move into the helper. In their place I declare `stopResult` and `pendingLock`. The `Method` import is still needed by the helper.

Here is a concrete example: an Importer whose start throws `ImportLockException`. Today the console shows the "ERROR calling Importer 'start' method!" log, and `start` throws "Downloader->start: Importer 'start' method generated a ImportLockException". Neither stop nor destroy is called, and main prints that message and exits with 1. With the new lines the same log appears and stop is still not called. Destroy is called once, and then the same exception with the same message leaves `start`, so main prints it and exits with 1 as before.

A second example: an importer whose stop throws a lock and whose destroy works normally. Today destroy is skipped. Afterwards destroy runs, the result stays null because stop failed, and the 'stop' lock message reaches main. Behaviour that is unchanged is worth noting too. When init returns normally and start, stop and destroy all succeed, the string from stop is returned as now. When init throws anything other than a lock, `start` returns null without calling the other three.

Some edge cases keep their present behaviour on purpose. A `ClassCastException` from a stop that returns a non-String is not caught today and skips destroy. The cast stays outside the helper, so that is unchanged. An `IllegalAccessException` from start or stop also still escapes to the outer handler without destroy. Only the lock path gains guaranteed cleanup, which is exactly the scope of the task.

The file header says a lock "raised inside any of the four calls is rethrown and turns into exit status 1". That stays true, but it should now mention that destroy still runs after a lock in start or stop, so I extend that sentence. The new comments above the init call and the destroy call also describe the ordering, replacing the per-block comments that move into the helper.

A test should pin this down with a stub Importer that records its calls. When start throws a lock, the recorded sequence should be init, start, destroy, and `start` should still throw `ImportLockException`. When stop throws a lock, the sequence should be init, start, stop, destroy. When init throws a lock, only init should be recorded. The existing `assertThrows(ImportLockException.class, ...)` style checks keep passing, because the exception type and message do not change.

@@ -3,7 +3,8 @@
  * command-line arguments. It then loads them with a URLClassLoader and drives a class named
  * Importer by reflection through init, start, stop and destroy, in that order. The String returned
  * by stop becomes the result that main prints. An ImportLockException raised inside any of the
- * four calls is rethrown and turns into exit status 1. The class loader is closed before start
+ * four calls is rethrown and turns into exit status 1; once init has succeeded, destroy still runs
+ * before a lock raised by start or stop is rethrown. The class loader is closed before start
  * returns, and main then empties the temporary folder.
  */
 package com.talraren.byweb.downloader;
@@ -49,6 +50,10 @@
 	// log
 	private LogUtility logger = new LogUtility("[Downloader]");
 
+	// returned by invokeImporterMethod when the reflective call fails for a reason other than a lock;
+	// a fresh object, so it can never be confused with what an Importer method returns
+	private static final Object CALL_FAILED = new Object();
+
 	// constructor
 	// argument: temporaryFolder = folder where jar files are downloaded
 	public Downloader(String temporaryFolder)
@@ -102,9 +107,9 @@
 		URLClassLoader urlClassLoader = null;
 		Class<?> classToLoad = null;
 		Object classInstance = null;
-		Method method = null;
+		Object stopResult = null;
 		String resultFromImporter = null;
-		Throwable cause = null;
+		ImportLockException pendingLock = null;
 
 		logger.log("Downloader->start: START");
 		// retrieving server address from args
@@ -135,98 +140,58 @@
 					// error and null is returned.
 					classInstance = classToLoad.newInstance();
 
-					// calling init
+					// calling init: a lock raised inside init is rethrown at once, and an importer
+					// that was not initialised is neither started nor destroyed. Passing args inside
+					// an explicit Object[] hands the whole array over as the single String[]
+					// parameter instead of spreading it as separate arguments.
+					if (invokeImporterMethod(classToLoad, classInstance, "init", new Class<?>[]
+							{
+								String[].class
+							}, new Object[]
+							{
+								args
+							}) == CALL_FAILED)
+					{
+						return resultFromImporter;
+					}
+
+					// Once init has succeeded, destroy runs whatever happens in start and stop; a
+					// lock raised by start or stop is kept and rethrown only after destroy.
 					try
 					{
-						// getDeclaredMethod finds only methods declared in Importer itself, not
-						// inherited ones. Wrapping args in an Object[] passes the whole array as
-						// the single String[] parameter instead of spreading it as separate
-						// arguments.
-						method = classToLoad.getDeclaredMethod("init", String[].class);
-						method.invoke(classInstance, new Object[]
-								{
-									args
-								});
-					} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex)
-					{
-						// log
-						logger.log("Downloader->start: ERROR calling Importer 'init' method!");
-						ex.printStackTrace();
-						logger.log(ex);
-
-						// InvocationTargetException wraps whatever the invoked method threw;
-						// getCause unwraps it, so only a lock raised inside init is rethrown, and
-						// every other failure is logged.
-						cause = ex.getCause();
-						if (cause != null && cause instanceof ImportLockException)
+						// calling start: failures other than a lock are only logged, so stop still
+						// runs; a lock skips stop
+						invokeImporterMethod(classToLoad, classInstance, "start", new Class<?>[0]);
+
+						// calling stop: stop must return a String or null; if it fails,
+						// resultFromImporter stays null
+						stopResult = invokeImporterMethod(classToLoad, classInstance, "stop", new Class<?>[0]);
+						if (stopResult != CALL_FAILED)
 						{
-							throw new ImportLockException("Downloader->start: Importer 'init' method generated a ImportLockException");
+							resultFromImporter = (String) stopResult;
 						}
-						// an importer that was not initialised is not started
-						return resultFromImporter;
-					}
-
-					// calling start
+					} catch (ImportLockException e)
+					{
+						pendingLock = e;
+					}
+
+					// calling destroy: its failure leaves the result already taken from stop
+					// unchanged
 					try
 					{
-						// Failures here other than a lock are only logged, so stop and destroy
-						// still run.
-						method = classToLoad.getDeclaredMethod("start");
-						method.invoke(classInstance);
-					} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex)
-					{
-						// log
-						logger.log("Downloader->start: ERROR calling Importer 'start' method!");
-						ex.printStackTrace();
-						logger.log(ex);
-
-						cause = ex.getCause();
-						if (cause != null && cause instanceof ImportLockException)
+						invokeImporterMethod(classToLoad, classInstance, "destroy", new Class<?>[0]);
+					} catch (ImportLockException e)
+					{
+						// a lock from start or stop was raised first and is the one rethrown
+						if (pendingLock == null)
 						{
-							throw new ImportLockException("Downloader->start: Importer 'start' method generated a ImportLockException");
+							pendingLock = e;
 						}
 					}
 
-					// calling stop
-					try
-					{
-						method = classToLoad.getDeclaredMethod("stop");
-						// stop must return a String or null; if it fails, resultFromImporter stays
-						// null.
-						resultFromImporter = (String) method.invoke(classInstance);
-					} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex)
-					{
-						// log
-						logger.log("Downloader->start: ERROR calling Importer 'stop' method!");
-						ex.printStackTrace();
-						logger.log(ex);
-
-						cause = ex.getCause();
-						if (cause != null && cause instanceof ImportLockException)
-						{
-							throw new ImportLockException("Downloader->start: Importer 'stop' method generated a ImportLockException");
-						}
-					}
-
-					// calling destroy
-					try
-					{
-						// destroy runs even when stop failed, and its failure leaves the result
-						// already taken from stop unchanged.
-						method = classToLoad.getDeclaredMethod("destroy");
-						method.invoke(classInstance);
-					} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex)
-					{
-						// log
-						logger.log("Downloader->start: ERROR calling Importer 'destroy' method!");
-						ex.printStackTrace();
-						logger.log(ex);
-
-						cause = ex.getCause();
-						if (cause != null && cause instanceof ImportLockException)
-						{
-							throw new ImportLockException("Downloader->start: Importer 'destroy' method generated a ImportLockException");
-						}
+					if (pendingLock != null)
+					{
+						throw pendingLock;
 					}
 
 				} catch (ClassNotFoundException e)
@@ -265,6 +230,39 @@
 
 		logger.log("Downloader->start: END, returning JSON <" + resultFromImporter + ">");
 		return resultFromImporter;
+	}
+
+	// calls one of the Importer life-cycle methods by reflection and returns what it returns;
+	// failures are logged and give CALL_FAILED, except a ImportLockException raised inside the
+	// method, which is rethrown. IllegalAccessException is left to the caller's handler.
+	private Object invokeImporterMethod(Class<?> importerClass, Object importerInstance, String methodName, Class<?>[] parameterTypes, Object... arguments) throws ImportLockException, IllegalAccessException
+	{
+		Method method = null;
+		Throwable cause = null;
+
+		try
+		{
+			// getDeclaredMethod finds only methods declared in Importer itself, not inherited
+			// ones.
+			method = importerClass.getDeclaredMethod(methodName, parameterTypes);
+			return method.invoke(importerInstance, arguments);
+		} catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex)
+		{
+			// log
+			logger.log("Downloader->start: ERROR calling Importer '" + methodName + "' method!");
+			ex.printStackTrace();
+			logger.log(ex);
+
+			// InvocationTargetException wraps whatever the invoked method threw; getCause unwraps
+			// it, so only a lock raised inside the method is rethrown, and every other failure is
+			// logged.
+			cause = ex.getCause();
+			if (cause != null && cause instanceof ImportLockException)
+			{
+				throw new ImportLockException("Downloader->start: Importer '" + methodName + "' method generated a ImportLockException");
+			}
+			return CALL_FAILED;
+		}
 	}
 
 	// downloads all jar from server (one by one), stopping at the first failure
